Let JavaScript read migration results as real objects. Today runMigrationImmediately, getCacheStats and checkWorkerStatus resolve with the printed text of a Kotlin map, such as {success=true, totalImages=...}. That text is not JSON, so every caller needs a hand-written parser to get at a number or a list of tags.

Offer runMigrationImmediatelyAsObject, getCacheStatsAsObject and checkWorkerStatusAsObject, which do the same work and reject in the same way but resolve an object with the same keys, numbers as numbers and tags as an array. When no worker is scheduled, the object variant resolves null. The three existing methods must keep resolving exactly what they do now.

Three methods of this module gather their answer in a Kotlin map and then hand the promise the result of calling toString on it. The comment beside the migration result says so plainly: JavaScript receives text such as {success=true, totalImages=..., ...}, not a JSON object or native map, and callers must parse it themselves. The cache statistics and the worker status end the same way, with stats.toString() and statusMap.toString().

The text looks close enough to JSON to mislead. It uses equals signs instead of colons, and neither keys nor strings are quoted, so JSON.parse throws on it. A caller who wants one number has to strip braces, split on commas, split on equals signs and convert the remainder. Each screen or script that uses the module probably ends up with its own version of that, and each version depends on a format that was never designed to be read back.

Take the cache statistics with a Coil size of 1048576 bytes and a Fresco size of 0. Under the present lines the promise resolves the string {frescoCacheSizeBytes=0, coilCacheSizeBytes=1048576}. Reading coilCacheSizeBytes as a property of that string gives undefined, with no error to point at the mistake. With the object variant, the same sizes arrive as an object whose coilCacheSizeBytes is the number 1048576 and whose frescoCacheSizeBytes is the number 0.

The tags of the worker are the worse case, because they are a list inside the map. A list with the tags first and second prints as tags=[first, second], so the comma that separates entries of the map also separates elements of the list. A parser that splits on commas breaks there, and a tag that itself contains a comma cannot be told apart from two tags at all. As an array of strings, the value needs no interpretation.

The direct cure would be to change what the three existing methods resolve. I reject that, because any JavaScript that already parses the text would receive an object and fail. The callers live on the other side of the bridge, where the Kotlin compiler cannot warn anyone. The text therefore has to stay exactly as it is for runMigrationImmediately, getCacheStats and checkWorkerStatus, and the object form has to be something a caller asks for.

A flag on the existing methods is the next candidate. React Native binds the arguments of a native method by position and checks their number, so an additional parameter would affect calls that pass nothing today. Separate method names avoid the question. I use the suffix AsObject for all three, so that anyone who knows the old name can find the new one, and the class comment states the convention.

I do not want to copy the bodies. Each pair of public methods calls one private function that does the work and takes a format parameter, a function from the map to the value that is resolved. The existing method passes it.toString() and the new one passes toNativeMap(it). Both variants thus read the same values under the same keys, and a key that is added to one of the maps later shows up in both.

For the conversion I write a small toNativeMap on top of Arguments.createMap rather than build three native maps by hand. It handles what these maps hold: booleans, numbers, strings and a list of strings. Anything else falls back to its string form, and a null value becomes null in the object. All numbers go through putDouble, which suits Int and Long alike, so the helper does not depend on which of the two a count or duration happens to be.

Using doubles raises the question of precision for byte sizes. A double represents every whole number up to 2 to the power of 53 exactly, which is far beyond any disk cache on a phone. JavaScript holds its ordinary numbers as doubles in any case, so putInt would gain nothing on that side, and it would risk truncating a large cache size.

The worker status has one answer that is not a map. When the list of work infos is empty, the present code resolves the sentence "No worker scheduled" and returns. Passing that sentence through the object variant would give callers a string in one case and an object in the other, which is the same kind of surprise I want to remove. The shared function therefore takes a noWorker value: the old method passes the sentence, and the new one passes null, which a caller can test directly.

Failures need no new design. For the statistics and the worker status, format runs inside the existing try block, so an exception during conversion would reach the same catch and reject with the code "ERROR". For the migration, an unsuccessful result takes the else branch before any formatting happens, so both variants reject there identically, including the fallback text "Migration failed". The object variant of the migration therefore only ever resolves for a successful result.

Two comments have to follow the code. The class comment says that maps are turned into strings on the way, which is no longer the whole truth, so it now mentions the AsObject counterparts. The explanation of the Map.toString text sits at the resolve call of the migration, where it would become false as soon as that line serves both forms. It belongs on runMigrationImmediately, the method it still describes.

On the Kotlin side nothing else has to move. The package class creates the module with CacheMigratorModule(reactContext), and the constructor keeps its signature. The private functions carry no ReactMethod annotation, so JavaScript gains exactly three names. If the project keeps TypeScript declarations for this module, they probably need the three methods as well, but that is still to be checked.

A test should pin down the old strings first: for fixed sizes, getCacheStats must still resolve the same text, and checkWorkerStatus must still resolve "No worker scheduled" for an empty list. For the new variants it should check that sizes arrive as numbers, that tags arrive as an array with its order kept, and that an empty list resolves null. One failed migration, run through both variants, should show the same rejection code and message.

@@ -3,7 +3,8 @@
  * Callers can check whether it is done, run it at once inside a launched coroutine, or enqueue it
  * as background work. They can also read both caches' sizes and the state of the queued worker.
  * The migration work is handed to CacheMigrationHelper and CacheMigrationWorker. This module only
- * forwards their results to the promise, turning maps into strings on the way.
+ * forwards their results to the promise. Methods that report a map turn it into a string, and each
+ * of them has an AsObject counterpart that resolves a native map with the same keys instead.
  */
 package com.lornetra.CacheMigrator
 
@@ -13,10 +14,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.lornetra.Startup.AppCoroutineManager
 import com.lornetra.modules.base.ContextProvider
 
@@ -40,6 +43,20 @@
 
     @ReactMethod
     fun runMigrationImmediately(promise: Promise) {
+        // JavaScript receives the text of Kotlin's Map.toString, such as
+        // {success=true, totalImages=..., ...}, not a JSON object or native map, so
+        // callers must parse that text themselves or use runMigrationImmediatelyAsObject.
+        migrateNow(promise) { it.toString() }
+    }
+
+    // Does the same work and rejects in the same way as runMigrationImmediately, but resolves an
+    // object.
+    @ReactMethod
+    fun runMigrationImmediatelyAsObject(promise: Promise) {
+        migrateNow(promise) { toNativeMap(it) }
+    }
+
+    private fun migrateNow(promise: Promise, format: (Map<String, Any?>) -> Any) {
         // The promise is settled inside the launched coroutine, not before this method returns.
         // Both the success branch and the failure branch must resolve or reject it.
         AppCoroutineManager.launch {
@@ -56,10 +73,7 @@
                         "durationMs" to result.durationMs,
                         "alreadyCompleted" to result.alreadyCompleted
                     )
-                    // JavaScript receives the text of Kotlin's Map.toString, such as
-                    // {success=true, totalImages=..., ...}, not a JSON object or native map, so
-                    // callers must parse that text themselves.
-                    promise.resolve(resultMap.toString())
+                    promise.resolve(format(resultMap))
                 } else {
                     // A failed result with no errorMessage still rejects, using the fallback text
                     // "Migration failed".
@@ -85,6 +99,16 @@
 
     @ReactMethod
     fun getCacheStats(promise: Promise) {
+        readCacheStats(promise) { it.toString() }
+    }
+
+    // Resolves an object in which frescoCacheSizeBytes and coilCacheSizeBytes are numbers.
+    @ReactMethod
+    fun getCacheStatsAsObject(promise: Promise) {
+        readCacheStats(promise) { toNativeMap(it) }
+    }
+
+    private fun readCacheStats(promise: Promise, format: (Map<String, Any?>) -> Any) {
         AppCoroutineManager.launch {
             try {
                 val fresco =
@@ -104,7 +128,7 @@
                         "coilCacheSizeBytes" to coilSize
                     )
                 Timber.tag(TAG).i("Cache stats - Fresco: $fresco bytes, Coil: $coilSize bytes")
-                promise.resolve(stats.toString())
+                promise.resolve(format(stats))
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Error getting cache stats")
                 promise.reject("ERROR", e.message)
@@ -114,6 +138,22 @@
 
     @ReactMethod
     fun checkWorkerStatus(promise: Promise) {
+        readWorkerStatus(promise, "No worker scheduled") { it.toString() }
+    }
+
+    // Resolves an object with state, runAttemptCount and an array of tags, or null when no worker
+    // is scheduled.
+    @ReactMethod
+    fun checkWorkerStatusAsObject(promise: Promise) {
+        readWorkerStatus(promise, null) { toNativeMap(it) }
+    }
+
+    // noWorker is the value to resolve when WorkManager knows of no such work.
+    private fun readWorkerStatus(
+        promise: Promise,
+        noWorker: Any?,
+        format: (Map<String, Any?>) -> Any
+    ) {
         try {
             val workManager = WorkManager.getInstance(reactApplicationContext)
 
@@ -123,7 +163,7 @@
 
 
             if (statusList.isEmpty()) {
-                promise.resolve("No worker scheduled")
+                promise.resolve(noWorker)
                 return
             }
 
@@ -140,11 +180,30 @@
                 "tags" to tags
             )
 
-            promise.resolve(statusMap.toString())
+            promise.resolve(format(statusMap))
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error checking worker status")
             promise.reject("ERROR", e.message)
         }
     }
 
+    // Every number is stored as a double, the type JavaScript uses for numbers anyway, so Int and
+    // Long values need no separate treatment. List elements are passed on as strings.
+    private fun toNativeMap(values: Map<String, Any?>): WritableMap {
+        val nativeMap = Arguments.createMap()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> nativeMap.putBoolean(key, value)
+                is Number -> nativeMap.putDouble(key, value.toDouble())
+                is List<*> -> {
+                    val nativeArray = Arguments.createArray()
+                    value.forEach { nativeArray.pushString(it?.toString()) }
+                    nativeMap.putArray(key, nativeArray)
+                }
+                else -> nativeMap.putString(key, value?.toString())
+            }
+        }
+        return nativeMap
+    }
+
 }
